Each throwError method throws a checked exception only to catch it a line later in the same block and wrap it. The throw and the catch say nothing the wrapping does not already say, and eight copies of that detour make a one-step probe look like real error handling. Simplify all of them so the code states plainly what a caller receives. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with no change to names or signatures. Line numbers in stack traces may shift, and printed traces may shorten accordingly. Keep the comments truthful.

Every throwError method has the same shape today. A try block holds a single statement that throws a new Exception with the message Failed, the catch clause directly below takes that exception as e, and the handler throws a new RuntimeException built from e. Nothing else happens in either block, so there is exactly one path through the method and it always ends with the wrapper leaving it.

That makes the try and catch pure detour. A catch clause normally tells a reader that something above it might fail, and that the handler decides what to do about it. Here the failure is certain and the handler has nothing to decide. Someone has to read five lines and check that nothing else can happen between the throw and the catch before concluding that the method simply throws a wrapped exception. The comment on throwError1 even has to explain that the catch always runs.

The direct form is a single statement that throws a RuntimeException constructed with a new Exception("Failed") as its argument. It uses the same two constructors with the same values, in the same order of completion: the inner exception is fully constructed first, because it is an argument, and the wrapper is constructed around it. What disappears is only the internal transfer of control from the throw to the catch.

Take a caller that invokes throwError1 and catches RuntimeException. Under the present lines, e is an Exception whose message is Failed, the caught object has e as its cause, and its own message is java.lang.Exception: Failed, because that constructor derives the message from the cause. Under the new line the cause is again an Exception whose message is Failed, and the wrapper's message is again java.lang.Exception: Failed. Calling getCause().getMessage() gives Failed in both cases.

The same holds for throwError7, whose comment states that a caller catching Exception receives the wrapper and that the wrapper's message is the cause's toString. A caller written that way gets a RuntimeException now and gets one afterwards, with the text the comment quotes. That comment therefore stays true word for word, and I leave it alone.

Stack traces are the one thing that does move. A Throwable records its trace when it is constructed, not when it is thrown, so both objects still carry a top frame in the throwError method itself. Today the two are constructed on different lines; afterwards they share one. When a trace is printed, frames the cause has in common with the wrapper are collapsed, so the Caused by section probably shrinks to its heading and a count of omitted frames. No information is lost, since both point at the same line, but anyone comparing printed output exactly would see it, so it belongs in the task.

I considered a shared private helper that builds or throws the wrapped exception, since the eight bodies are identical. I decide against it for two reasons. Once each body is one statement, a helper saves nothing: the call would be as long as the thing it replaces. A helper would also add a frame to the recorded traces, and the class comment ties the independence of these probes to the question of calls between methods. Direct construction removes the repeated structure without introducing any such call.

Another possibility is to keep the try and catch in throwError1 as a worked example of wrapping and simplify only the rest. That would leave one method looking different from its siblings while doing exactly the same thing, which invites the question of what the difference means. The useful point in that method is that wrapping preserves the original as the cause, and the comment saying so sits just as well above the direct throw. Treating all eight alike is clearer.

The compiler has no objection to the new form. The methods are void and finish with a throw statement, so no return is needed. The checked Exception is only created, never thrown, so no throws clause is required and the signatures stay as they are. Existing call sites therefore compile unchanged, including any that sit in lambdas or in code that declares no checked exceptions. No import is involved either, as both exception types come from java.lang.

There is no hidden case in which the catch clause protects something today. It covers only Exception, and the only expression inside the try is the construction and throw of that one object. If constructing it failed with an Error, such as running out of memory, the present handler would not intercept it, and it would reach the caller directly just as it will from the single statement. There are no resources to release and no finally block whose timing could shift.

Two comments do need attention. The one on throwError1 says the throw and catch sit in the same block, which becomes false, so it should say instead that the method always exits by throwing and why no throws clause is needed. The class comment says every throwError method converts a checked Exception into a RuntimeException; with no checked exception in flight any more, it is more accurate to say that each throws a RuntimeException caused by a checked Exception. The remark about reaching the Failed message through getCause remains right.

A test worth having calls each of the eight methods and asserts that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that its cause's class is exactly Exception, and that the cause's message is Failed. Those assertions pass against the present code as well as the new code, which is what a pure simplification should allow. It should not assert line numbers or the full printed trace, because those are details of where the statements sit and not part of what the probes promise.

@@ -3,7 +3,7 @@
  * calls between methods, so nothing depends on call order. The checkClock methods read the
  * millisecond wall clock once, then test further fresh readings against it to pick one of three
  * printed messages. The currentDate methods return a fresh Date per call, every throwError method
- * converts a checked Exception into a RuntimeException that escapes to the caller, the static
+ * throws a RuntimeException caused by a checked Exception, the static
  * printHello methods print one line each, and the spinLoop methods iterate with an empty body.
  */
 package app.ui.demo6;
@@ -70,25 +70,17 @@
     }
 
     /**
-     * The throw and catch sit in the same block, so the catch always runs and the method always
-     * exits by throwing.
+     * Always exits by throwing; the checked Exception is only created as the cause and never
+     * thrown itself, so no throws clause is needed.
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so a caller can still reach the Failed
-            // message through getCause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the original as the cause, so a caller can still reach the Failed
+        // message through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -108,11 +100,7 @@
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock2() {
@@ -184,11 +172,7 @@
     }
 
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock6() {
@@ -209,11 +193,7 @@
     }
 
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -298,11 +278,7 @@
     }
 
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock9() {
@@ -335,11 +311,7 @@
      * cause.toString(), here java.lang.Exception: Failed.
      */
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock10() {
@@ -381,11 +353,7 @@
     }
 
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock12() {
